A button that has a listener never closes the dialog by itself. Every listener added through addLeftClick, addRightClick or addCenterClick has to remember to dismiss the dialog it is handed, and one that forgets leaves the dialog on screen after the tap. When adding a listener, callers should be able to ask for the dialog to close once that listener has run, separately for each button, because some buttons must stay open, for instance after a failed check. Existing calls must behave exactly as they do now, and a button without a listener must still just dismiss.

Each of the three click handlers makes the same choice today. If the button's listener field is set, it calls the listener with mDialog and a fixed number; otherwise it calls mDialog.dismiss(). The two outcomes exclude each other, so adding a listener silently removes the closing behaviour. The comment in the left handler even says so: when a listener is present, it must dismiss the dialog itself.

That rule is easy to miss from the caller's side. The most common thing a confirm button does is some work followed by closing, and right now the second half has to be written by hand in every listener. If a listener returns early on one branch without dismissing, the dialog stays up and nothing signals that this was unintended. The builder knows the dialog and the moment of the click, so it is the natural place to offer the closing step.

I don't want to make closing the default. The screens that already use this builder pass listeners written against the present rule; the sedentary reminder screen, for example, adds a right-button listener and then creates and shows the dialog. Some listeners probably keep the dialog open on purpose, for example while input is invalid, and a changed default would close it under them. So the behaviour has to be opt-in, with the one-argument methods meaning exactly what they mean now.

The next question is whether the option belongs to the whole builder or to each button. A single switch would be smaller, but it forces the same answer on all three buttons. A typical dialog wants its left button to close after a little cleanup while its right button validates first and may stay open. Since the listener decides whether an automatic close makes sense, I tie the choice to the act of adding the listener.

That leads to a second form of addLeftClick, addRightClick and addCenterClick that takes a boolean, dismissAfter, next to the listener. The existing forms delegate with false. They still return the builder, so chained calls keep compiling, and because the number of arguments differs, a call such as addLeftClick(null) stays unambiguous.

Delegating with false also settles what happens on replacement. Suppose a caller adds listener A to the left button with dismissAfter true and later replaces it through addLeftClick(B). leftDismiss goes back to false, so B has to close the dialog itself, as any listener added that way does. If the old flag survived the replacement, B would inherit a behaviour its caller never asked for, so listener and flag are always stored together.

With the flag in play, each handler would need a nested condition, repeated three times. I would rather move the decision into one private method, handleClick, which receives the listener, the button number and the flag. The handlers shrink to one call each, and the rule about when a click closes the dialog lives in one spot instead of three copies that could drift apart.

The numbers passed to listeners must not move. Left passes -1, right passes -2 and center passes -3, and the comment ties these to BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL. A listener shared between buttons may switch on that value, so I keep the literals as they are at each call and keep the explanation beside the first one.

One ordering detail matters inside handleClick. The listener receives mDialog, which is a field, and a listener could call create() on the same builder to show a follow-up dialog. If I dismissed through the field after the listener returned, I could close the new dialog and leave the clicked one up. Taking the dialog into a local before the listener runs avoids that. The flag is safe too, since it is passed as an argument and so is fixed before the listener can replace anything.

A listener that already dismisses the dialog can also be added with dismissAfter true, perhaps by someone converting old code halfway. The second dismiss is harmless, because the platform's Dialog.dismiss() does nothing when the dialog is no longer showing. If the listener throws, the exception propagates as it does today and the closing step is never reached, which seems right, since the listener has not finished its work.

Take a right button whose listener saves a value and does not touch the dialog. Under the present lines a tap calls onClick with the dialog and -2, and the dialog stays on screen. Under the new lines, addRightClick(listener) gives precisely that same result, while addRightClick(listener, true) calls onClick with the dialog and -2 and then dismisses that dialog.

Now take a center button with no listener. Today centerClick is null, so the tap goes straight to mDialog.dismiss(). With the new lines handleClick gets a null listener, dismisses and returns, whatever the flag holds. So addCenterClick(null, false) still restores the plain closing button and does not leave a dead one, and the description of the new form should say that the flag is ignored for null.

Cancel handling should not be disturbed. The registration screen adds a cancel listener, and the platform's dismiss() does not invoke a dialog's cancel callback, so an automatic close after a button listener does not count as a cancel. The comments that state the old rule do need attention, though: the class description and the note in the left handler would both become incomplete, so I bring them in line with the new option.

A test should pin down the compatibility case first: a listener added through the one-argument form runs once with its expected number and the dialog is still showing afterwards. Then, for each button, dismissAfter true should run the listener before the dialog closes. Beyond that I would cover a null listener with either flag value, a replacement through the one-argument form clearing the flag, and a listener that calls create() on the same builder, where only the clicked dialog may be dismissed.

@@ -3,8 +3,9 @@
  * right, center), a tip line and a divider. The setters store text, listeners and options and
  * return the builder so calls can be chained. No view exists until create() inflates the layout,
  * applies the stored values and wires the click and cancel handlers. A button runs its listener if
- * one was added and otherwise dismisses the dialog. create() casts the context to Activity to size
- * the window, so the builder must be given an Activity.
+ * one was added, and dismisses the dialog if there is none or if the listener was added with
+ * dismissAfter set. create() casts the context to Activity to size the window, so the builder must
+ * be given an Activity.
  */
 package com.daltatix.dialog;
 
@@ -43,6 +44,11 @@
      */
     private int showNum = 2;
     private DialogInterface.OnClickListener leftClick, rightClick, centerClick;
+    /**
+     * Whether the dialog is dismissed once the button's listener has run. False leaves that to the
+     * listener; a button without a listener dismisses either way.
+     */
+    private boolean leftDismiss, rightDismiss, centerDismiss;
     private CancelListener cancelListener;
     Context mContext;
 
@@ -161,34 +167,22 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (leftClick != null) {
-                    // -1 equals DialogInterface.BUTTON_POSITIVE; the right button passes -2
-                    // (BUTTON_NEGATIVE) and center passes -3 (BUTTON_NEUTRAL). When a listener is
-                    // present, it must dismiss the dialog itself.
-                    leftClick.onClick(mDialog, -1);
-                } else {
-                    mDialog.dismiss();
-                }
+                // -1 equals DialogInterface.BUTTON_POSITIVE; the right button passes -2
+                // (BUTTON_NEGATIVE) and center passes -3 (BUTTON_NEUTRAL). A listener added
+                // without dismissAfter must dismiss the dialog itself.
+                handleClick(leftClick, -1, leftDismiss);
             }
         });
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (rightClick != null) {
-                    rightClick.onClick(mDialog, -2);
-                } else {
-                    mDialog.dismiss();
-                }
+                handleClick(rightClick, -2, rightDismiss);
             }
         });
         center.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (centerClick != null) {
-                    centerClick.onClick(mDialog, -3);
-                } else {
-                    mDialog.dismiss();
-                }
+                handleClick(centerClick, -3, centerDismiss);
             }
         });
         mDialog.setContentView(v);
@@ -224,20 +218,63 @@
     }
 
     /**
-     * Replaces any earlier listener; passing null brings back the default dismiss on click.
+     * Shared by the three buttons. The clicked dialog is kept in a local, so a listener that calls
+     * create() again on this builder does not get its new dialog dismissed.
+     */
+    private void handleClick(DialogInterface.OnClickListener listener, int which, boolean dismissAfter) {
+        Dialog clicked = mDialog;
+        if (listener == null) {
+            clicked.dismiss();
+            return;
+        }
+        listener.onClick(clicked, which);
+        // Does nothing if the listener has already dismissed the dialog.
+        if (dismissAfter) {
+            clicked.dismiss();
+        }
+    }
+
+    /**
+     * Replaces any earlier listener; passing null brings back the default dismiss on click. The
+     * listener must dismiss the dialog itself.
      */
     public DialogBuilder addLeftClick(DialogInterface.OnClickListener listener) {
+        return addLeftClick(listener, false);
+    }
+
+    /**
+     * With dismissAfter true the dialog is dismissed once the listener has returned; with false the
+     * listener must do it. The flag is ignored when the listener is null.
+     */
+    public DialogBuilder addLeftClick(DialogInterface.OnClickListener listener, boolean dismissAfter) {
         leftClick = listener;
+        leftDismiss = dismissAfter;
         return this;
     }
 
     public DialogBuilder addRightClick(DialogInterface.OnClickListener listener) {
+        return addRightClick(listener, false);
+    }
+
+    /**
+     * dismissAfter works as it does for the left button.
+     */
+    public DialogBuilder addRightClick(DialogInterface.OnClickListener listener, boolean dismissAfter) {
         rightClick = listener;
+        rightDismiss = dismissAfter;
         return this;
     }
 
     public DialogBuilder addCenterClick(DialogInterface.OnClickListener listener) {
+        return addCenterClick(listener, false);
+    }
+
+    /**
+     * dismissAfter works as it does for the left button.
+     */
+    public DialogBuilder addCenterClick(DialogInterface.OnClickListener listener, boolean dismissAfter) {
         centerClick = listener;
+        centerDismiss = dismissAfter;
         return this;
     }
 
